The equality check and the hash of CustomWarning are harder to read than they need to be. The hash spells out bit folding and null handling by hand, and the comparison is buried in extra parentheses and drifting indentation. Simplify both so that a reader can easily match them field by field. Every equality result and every hash value must stay exactly as it is today.

The two methods have to agree with each other, and today that takes more effort to confirm than it should. hashCode folds startOffsetInMeters by calling Double.doubleToLongBits twice, shifting, XORing and casting, and its comment then explains that this is what Double.hashCode does. The next two lines each carry a ternary that means "hash, or 0 for null". In equals, every operand of the && chain has its own parentheses, and all but the first are indented further than the first, so five simple comparisons look more intricate than they are.

The comment already names the replacement: Double.hashCode does the same folding over the same doubleToLongBits pattern, so I can call it and drop the arithmetic. Objects.hashCode returns 0 for null and otherwise delegates to the object, which is precisely what both ternaries do, and Objects is already used in equals. Adding id to 217 fits in the initialiser. In equals I keep the five comparisons in their present order and only remove the parentheses, which is safe because == binds tighter than &&.

The tempting shortcut is a single Objects.hash call over all five fields, but it starts from 1 instead of the 7 implied by 217, which is 7 times 31, so the values would change. It would also allocate an array and box the primitives on each call. Keeping the explicit 31-based steps avoids both. I also leave payload compared with == rather than Objects.equals, since switching would alter which warnings count as equal; identical references still hash alike.

Worked values support this. With startOffsetInMeters at 1.5, the bit pattern is 0x3FF8000000000000, so the hand-written fold gives 0x3FF80000, or 1073217536, and Double.hashCode gives the same number. With id 5 and everything else at zero or null, the present lines run 222, 6882, 213342, 6613602 and 205021662, and the new ones run through the same sequence. The comment listing the steps for all-default values therefore stays true. NaN is canonicalised by doubleToLongBits in both forms, and 0.0 and -0.0 keep different hashes, in line with Double.compare. The comment in equals should point to Double.hashCode now that the bit work is no longer written out.

One thing still has to be checked: the static Double.hashCode arrived on Android at API level 24. The build probably targets that or desugars the call, but the minimum level needs confirming. Boxing the value first would sidestep the question, at the cost of an allocation I would rather avoid. A test should pin 200404057 for a default warning and 205021662 for id 5, check a non-null end offset and payload against the old formula, and confirm that two NaN start offsets compare equal while 0.0 and -0.0 do not.

@@ -69,13 +69,12 @@
         CustomWarning other = (CustomWarning) advancedComparableObject;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hash below.
-        return
-                (id == other.id) &&
-                        (customWarningType == other.customWarningType) &&
-                        (Double.compare(startOffsetInMeters, other.startOffsetInMeters) == 0) &&
-                        (Objects.equals(endOffsetInMeters, other.endOffsetInMeters)) &&
-                        (payload == other.payload);
+        // Double.hashCode as used in hashCode below.
+        return id == other.id
+                && customWarningType == other.customWarningType
+                && Double.compare(startOffsetInMeters, other.startOffsetInMeters) == 0
+                && Objects.equals(endOffsetInMeters, other.endOffsetInMeters)
+                && payload == other.payload;
     }
 
     @Override
@@ -83,14 +82,12 @@
         final int prime = 31;
         // With all default values, the hash runs 217, 6727, 208537, 6464647, 200404057, which
         // stays within int range.
-        int result = 217;
-        result += id;
+        int result = 217 + id;
         result = prime * result + customWarningType;
-        // XORs the high and low 32 bits of the double's bit pattern, as Double.hashCode does. For
-        // 0.0 both halves are zero.
-        result = prime * result + (int) (Double.doubleToLongBits(startOffsetInMeters) ^ (Double.doubleToLongBits(startOffsetInMeters) >>> 32));
-        result = prime * result + (endOffsetInMeters != null ? endOffsetInMeters.hashCode() : 0);
-        result = prime * result + (payload != null ? payload.hashCode() : 0);
+        // Double.hashCode gives zero for 0.0, and Objects.hashCode gives zero for null.
+        result = prime * result + Double.hashCode(startOffsetInMeters);
+        result = prime * result + Objects.hashCode(endOffsetInMeters);
+        result = prime * result + Objects.hashCode(payload);
         return result;
     }
 }
